A category is reordered and edited from the customize screen, possibly while other code reads it, but only single calls on it are atomic. Moving an item, swapping two, inserting after a selected row that may no longer exist, or walking the items all take several calls. Another thread can change the category in between, so a reader may see an item missing, an insert can fail with an index error, and an iteration can fail partway. Categories should offer these compound operations as atomic steps, plus a safe way to walk the items.

Today a Category is a thin wrapper that forwards every List method to a private Vector. The field comment states the limit plainly: each single call is synchronized on the Vector, but a run of several calls is not. Since the Vector is private, a caller cannot take its lock to make a run of calls atomic. The category gives no way to reorder or insert safely as one step.

The gap is real in how categories are used. The customize code works out an index from the selected row or from c.size() and then calls c.add(i, item) as a second call. If another thread removes an item in between, Vector.add(int, E) throws an ArrayIndexOutOfBoundsException, because the index is now past the end. Reordering is worse. Moving an item means remove(from) followed by add(to, item), and between those calls any reader sees a category with the item gone. Iterating is fail-fast: iterator() returns the Vector's own iterator, so a change from elsewhere during a walk throws ConcurrentModificationException.

I want the category to offer the common compound edits as methods that run under one lock. They are move(fromIndex, toIndex), swap(i, j), and insert(index, element), which puts the item at the end when the index is negative or past the end. Each one synchronizes on this.items. Vector's own methods lock on the Vector instance, so holding that monitor shuts out every forwarded single call too. The field can stay typed as List<Item>, because synchronized works on any object and the object here is always the Vector built in the constructor. I also want snapshot(), which copies the items into a new Vector. Vector's copy constructor reads the source through toArray(), and that call is synchronized, so the copy is consistent and can be iterated freely.

I considered synchronizing every forwarded method on the Category itself, or exposing the lock object. Locking on the Category would add a second monitor next to the Vector's own, and a single call would then no longer exclude a compound one unless every method changed. Exposing the lock leaks the internals and puts the burden back on each caller. Reusing the Vector's monitor keeps all existing single calls exactly as they are and makes the new methods atomic with respect to them.

For move, I check both indexes against the size before changing anything. An out-of-range toIndex then fails without the item being removed first. I throw IndexOutOfBoundsException with the index and size in the message, as the List contract expects. After remove(fromIndex) the list holds n - 1 items, so add(toIndex, item) with toIndex at most n - 1 is always valid, and the item ends up exactly at toIndex. For example, with [A, B, C], move(0, 2) gives [B, C, A] and returns A. Today the same result takes two calls, and a get(2) that runs between them fails on a two-element list. move(2, 0) gives [C, A, B].

For swap I read the item at i, then call set(j, a), which returns the old item at j, and put that back at i. If i is out of range, get throws before anything changes. If j is out of range, set throws before anything changes as well. So a failing swap leaves the category untouched. With [A, B, C], swap(0, 2) gives [C, B, A].

For insert, a negative index or one past the size means "at the end". This matches the caller idiom of appending when no row is selected. The method returns the position actually used, so the UI can select the new row. Take a category of three items where the caller wants position 3 and another thread removes one item first. Today add(3, item) throws on the now two-element Vector. Under insert(3, item) the item goes in at 2, and 2 is returned. add(int, Item) itself keeps its strict behaviour, so existing callers and the tests that check exact positions after add see no difference.

The header comment and the field comment both describe what is and is not synchronized. Both must now mention the compound methods and the shared lock, or they become false. I also give iterator() a note that it is fail-fast and that snapshot() is the safe way to walk a category others may change. Nothing else moves. equals, hashCode, compareTo and every forwarded method keep their behaviour. The copy in the unit manager, new Category plus addAll, works as before.

A test should pin down that move(0, 2) and move(2, 0) on a three-item category give [B, C, A] and [C, A, B] and return the moved item. It should check that move with an out-of-range toIndex throws and leaves the category unchanged. It should check that swap with a bad j changes nothing. insert(-1, x) and insert(size() + 5, x) should both append and return the old size, and insert(1, x) should return 1. Finally, snapshot() should return an equal but independent list, so changing the category afterwards leaves the snapshot as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Vector of items and forwards each List operation to it, so units, labels and separators
- * are added and read through the List interface.
+ * are added and read through the List interface. Compound edits (moving, swapping, inserting at a
+ * position that may have gone stale, and copying) run as one step under the Vector's own lock.
  */
 package com.sylalin.multiconvert5;
 
@@ -18,7 +19,8 @@
 	private UnitType ut;
 	/**
 	 * A Vector, so each single call on a category is synchronized on it, though a run of several
-	 * calls is not.
+	 * calls made by a caller is not. The compound methods below synchronize on this same Vector,
+	 * whose own methods lock on itself, so they shut out every single call while they run.
 	 */
 	private List<Item> items;
 	
@@ -64,12 +66,33 @@
 	public Item get(int index) { return this.items.get(index); }
 	public int indexOf(Object o) { return this.items.indexOf(o); }
 	public boolean isEmpty() { return this.items.isEmpty(); }
+	/**
+	 * Fail-fast: a change made elsewhere during iteration throws ConcurrentModificationException.
+	 * Iterate over snapshot() when other code may change this category meanwhile.
+	 */
 	public Iterator<Item> iterator() { return this.items.iterator(); }
 	public int lastIndexOf(Object o) { return this.items.lastIndexOf(o); }
 	public ListIterator<Item> listIterator() { return this.items.listIterator(); }
 	public ListIterator<Item> listIterator(int index) { return this.items.listIterator(index); }
 	public boolean remove(Object o) { return this.items.remove(o); }
 	public Item remove(int index) { return this.items.remove(index); }
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, as one step, so no other call
+	 * sees this category with the item missing. Nothing changes if either index is invalid.
+	 *
+	 * @return the item that was moved
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to size() - 1
+	 */
+	public Item move(int fromIndex, int toIndex) {
+		synchronized (this.items) {
+			int n = this.items.size();
+			if (fromIndex < 0 || fromIndex >= n) throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + n);
+			if (toIndex < 0 || toIndex >= n) throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + n);
+			Item item = this.items.remove(fromIndex);
+			this.items.add(toIndex, item);
+			return item;
+		}
+	}
 	public boolean removeAll(Collection<?> c) { return this.items.removeAll(c); }
 	public boolean retainAll(Collection<?> c) { return this.items.retainAll(c); }
 	public Item set(int index, Item element) { return this.items.set(index, element); }
@@ -80,4 +103,41 @@
 	public List<Item> subList(int fromIndex, int toIndex) { return this.items.subList(fromIndex, toIndex); }
 	public Object[] toArray() { return this.items.toArray(); }
 	public <T> T[] toArray(T[] a) { return this.items.toArray(a); }
+	
+	/**
+	 * Exchanges the items at i and j as one step. Nothing changes if either index is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is outside 0 to size() - 1
+	 */
+	public void swap(int i, int j) {
+		synchronized (this.items) {
+			Item a = this.items.get(i);
+			this.items.set(i, this.items.set(j, a));
+		}
+	}
+	
+	/**
+	 * Inserts the item at index, or at the end if index is negative or past the end, deciding
+	 * the position and inserting as one step so that a concurrent removal cannot make it invalid.
+	 *
+	 * @return the position the item was inserted at
+	 */
+	public int insert(int index, Item element) {
+		synchronized (this.items) {
+			int n = this.items.size();
+			int at = (index < 0 || index > n) ? n : index;
+			this.items.add(at, element);
+			return at;
+		}
+	}
+	
+	/**
+	 * A copy of the items taken as one step, which can be iterated while other calls change this
+	 * category. Changes to the copy do not affect this category.
+	 */
+	public List<Item> snapshot() {
+		synchronized (this.items) {
+			return new Vector<Item>(this.items);
+		}
+	}
 }
